The discover tab forgets where the reader was. If its view is torn down and built again, or the app is recreated, it opens on the featured feed or on a page that code asked for earlier, even when the reader had swiped to a store channel. Please make it come back to the page that was open, following a channel to its new place if the store's order changes. A channel requested while the tab has no view should open too. If the reader swipes to another page before the channels arrive, that choice must stand.

The fragment has two fields that decide where the pager opens. `wantedPage` starts at 1, the featured feed, and is passed to `setCurrentItem` in `onViewCreated`. `wantedChannel` holds a channel id, which `showChannels` hands to `showPage` once the list has come. In the code I am working on, both are set only in `showPage`, so they record what code asked for and not what the reader is looking at. A swipe moves the pager and leaves both fields alone.

With two fixed pages followed by channels "a" and "b", take a reader who swipes to "b" at position 3. `wantedPage` is still 1 and `wantedChannel` is still null. When the view is rebuilt, `setCurrentItem(1, false)` opens the featured feed. `showChannels` then finds no channel to show, so the reader stays there. With the new code, leaving the view stores 3 in `wantedPage` and "b" in `wantedChannel`. The new view shows the featured feed while the list loads, and then `showPage(null, "b")` finds index 3 and goes there.

Storing the position alone would not be enough. A new view starts with only the fixed pages, and `ViewPager2` clamps `setCurrentItem(3, false)` to the last item it has, which is position 1. The pager's own saved state has the same limit, because its restored item is clamped to the adapter's count at that moment. Something has to move the pager again once the channels exist, and `wantedChannel` already does that job. I therefore feed the existing mechanism and do not add a second one.

The id is also the better key because a position only means something for one particular list. If the store returns "c", "a", "b" next time, "b" sits at position 4, and `indexOfFirst` on the id finds it there, whereas a stored 3 would open "a". For the two fixed pages the position is the right key, since they always come first. That is why `channelToKeep` looks at the adapter's channels only from `FIXED_PAGES` onwards, and `pageToKeep` covers the rest.

I considered updating the fields from a page callback on every selection. That goes wrong during start-up, because the clamped jump to the featured feed is itself a selection and would overwrite the page we are trying to return to. Reading `currentItem` at the moment of leaving avoids that. `onDestroyView` does this before calling `super`, because the base class probably clears `binding` there.

The view and the fragment instance have different lifetimes, so both need handling. When only the view goes, the fields survive and `onDestroyView` is enough. When the whole fragment is recreated, the fields go with it, so `onSaveInstanceState` writes the same two values and `onCreate` reads them back. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when a later view is made. If the fragment has no view when state is saved, both helpers fall back to the fields, which already hold what the last view left.

`onSaveInstanceState` must not change the fields itself. It also runs when the app merely goes to the background and the view lives on. If it set `wantedChannel` to the open channel there, a live pager would carry a pending request that nobody made. So the helpers only compute values, and only `onDestroyView` assigns them.

There is a case in which a channel is still awaited when the view goes, for example if the reader leaves before the list arrives. The pager is then on a fixed page that merely stands in, so `channelToKeep` returns `wantedChannel` and the next view keeps waiting for it. If the pager is on a real channel page while some unknown id is still pending, the channel on show wins, since that is what the reader has in front of them.

Coming back to a channel makes an existing awkwardness more common. The reader may swipe from the featured feed to the rankings while the list loads, and the pending channel would then pull them away. `HandTurnCallback` prevents this by clearing `wantedChannel` when a page is selected as the result of a drag. It tracks the scroll state because `onPageSelected` alone cannot tell a drag from a jump made by code. A drag that springs back to the same page selects nothing, so the channel stays pending. The same rule now applies to a channel requested through `showPage`, which is a change a caller can notice. The tab adapters probably call `showPage` with a position, and that already clears `wantedChannel`.

`showPage` needs one more condition. At present it drops the id as soon as `indexOfFirst` finds it, which is right when a pager is there to move. After a view has gone, though, the adapter property probably still holds the last list. Asking for "b" would then find index 3, clear `wantedChannel`, and leave only a position that the next view clamps to 1. Keeping the id while `binding` is null lets `showChannels` deliver it. A bare position requested with no view still goes only into `wantedPage`, as before.

If the remembered channel has left the store, `showPage` finds index -1, returns before touching the pager, and the reader stays on the featured feed. If the list fails to load, the outcome is the same, and the id remains for the next view to try. Neither case needs new code. The brief stop on the featured feed probably also reaches `PageChangeTracker`, so it is worth checking whether a restored visit should count there.

Keeping the loaded channels in the fragment and giving them to the next view at once would avoid that stop. It would show a possibly outdated list, though, and would do nothing after the process has died, so the id would be needed anyway. The class is still created by the main screen with no arguments, and `showPage` keeps its signature, so the callers I know of need no change.

A test should swipe to "b", recreate the fragment, deliver the list in a different order and expect the page of "b". A second should do the same with only the view rebuilt, and a third should leave on the rankings and expect position 0. The drag rule needs a case that swipes to the rankings before the list arrives and expects the pager to stay at 0. One more should call `showPage(null, "b")` after the view is destroyed and expect "b" once the next view has its channels.

@@ -4,7 +4,8 @@
  * adapter and the navigator's tab adapter are swapped together, so the tabs match the pages. Every
  * page choice goes through showPage, which keeps wantedPage or wantedChannel so that a request
  * made before the view or the channels exist is applied later: wantedPage in onViewCreated and
- * wantedChannel when showChannels runs.
+ * wantedChannel when showChannels runs. The page open when the view goes is kept in the same two
+ * fields, and in the saved state, so that the next view comes back to it.
  */
 package com.fentalix.app.ui.discover
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabPagerBinding
 import app.model2.DiscoverChannel
 import com.fentalix.app.BaseBindingFragment
@@ -26,9 +28,17 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+/** How many fixed pages, the rankings and the featured feed, stand before the channels. */
+private const val FIXED_PAGES = 2
+
+/** Keys of the saved state: the position of the open page, and its channel's id if it has one. */
+private const val STATE_PAGE = "discover_page"
+private const val STATE_CHANNEL = "discover_channel"
+
 /**
  * The discover tab: a pager of the rankings, the featured feed and then one page for each channel
- * of the store, under a row of tabs; it opens on the featured feed. Until the channels have come
+ * of the store, under a row of tabs; it opens on the featured feed at first and later on the page
+ * it was left on, which for a channel has to wait for the list. Until the channels have come
  * the tabs are the fixed pages' [titles]; a search button opens the search.
  */
 class DiscoverFragment : BaseBindingFragment<TabPagerBinding>() {
@@ -43,12 +53,22 @@
 
     private lateinit var navigator: CommonNavigator
 
-    /** The page to show when the view is made or the channels come: a position or a channel's id. */
+    /** The position to show when the view is made: the last one asked for or left open. */
     private var wantedPage: Int = 1
     /**
-     * Non-null only while a channel id has been asked for but isn't yet among the pages.
+     * The id of a channel to show once its page exists: one asked for too early, or the one that
+     * was open when the last view went. Null when no channel is awaited.
      */
     private var wantedChannel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view can't bring back an older page.
+        if (savedInstanceState != null) {
+            wantedPage = savedInstanceState.getInt(STATE_PAGE, wantedPage)
+            wantedChannel = savedInstanceState.getString(STATE_CHANNEL)
+        }
+    }
 
     override fun getPageName(): String = "discover"
 
@@ -76,8 +96,11 @@
         binding.indicator.navigator = navigator
         ViewPagerHelper.bind(binding.indicator, binding.pager)
         binding.pager.registerOnPageChangeCallback(PageChangeTracker(this))
+        binding.pager.registerOnPageChangeCallback(HandTurnCallback())
         // wantedPage starts at 1, the featured feed, or holds a position asked for before the view
-        // existed; false jumps there without animation.
+        // existed or left by the last view; false jumps there without animation. A channel's
+        // position is still past the end here, so the pager stops at the featured feed until
+        // showChannels runs.
         binding.pager.setCurrentItem(wantedPage, false)
         binding.iconImage.setOnClickListener {
             val context = requireContext()
@@ -98,6 +121,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out: the view may live on, and then no channel is awaited.
+        outState.putInt(STATE_PAGE, pageToKeep())
+        outState.putString(STATE_CHANNEL, channelToKeep())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still there.
+        wantedPage = pageToKeep()
+        wantedChannel = channelToKeep()
+        super.onDestroyView()
+    }
+
+    /** The position the next view should open on. */
+    private fun pageToKeep(): Int = binding?.pager?.currentItem ?: wantedPage
+
+    /** The id of the channel on show, or of the awaited one while a fixed page stands in for it. */
+    private fun channelToKeep(): String? {
+        val position = binding?.pager?.currentItem ?: return wantedChannel
+        if (position < FIXED_PAGES) return wantedChannel
+        return featureAdapter.channels.getOrNull(position)?.channelId
+    }
+
+    /** Gives up the awaited channel once the reader has swiped to another page. */
+    private inner class HandTurnCallback : ViewPager2.OnPageChangeCallback() {
+
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The page a drag leads to is selected before the pager is idle again.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) dragged = true
+            if (state == ViewPager2.SCROLL_STATE_IDLE) dragged = false
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (dragged) wantedChannel = null
+        }
+    }
+
     /** Shows a page for each of [channels], under the feature tabs. */
     private fun showChannels(channels: List<DiscoverChannel>) {
         val pager = binding?.pager ?: return
@@ -109,7 +172,8 @@
         // Tells the navigator which page is current, so the new tabs mark the page the pager
         // already shows.
         navigator.onPageSelected(pager.currentItem)
-        // A channel asked for before the list came is shown now that its page exists.
+        // A channel asked for before the list came, or left open by the last view, is shown now
+        // that its page exists.
         wantedChannel?.let { showPage(null, it) }
     }
 
@@ -120,9 +184,9 @@
         // Example: with channel ids [r, f, a, b], showPage(null, "b") gives 3 and showPage(0,
         // null) gives 0.
         val index = if (channelId != null) channels.indexOfFirst { it.channelId == channelId } else position
-        // The channel is kept only when it wasn't found, so showChannels can try again; a found
-        // channel or a plain position clears it.
-        wantedChannel = channelId?.takeIf { index == null || index < 0 }
+        // The channel is kept when it wasn't found, or when there is no view to show it in, so
+        // showChannels can try again; a channel shown now or a plain position clears it.
+        wantedChannel = channelId?.takeIf { index == null || index < 0 || binding == null }
         if (index == null || index < 0) return
         // Stored even while the view is gone, so onViewCreated opens on this page.
         wantedPage = index
